The scan screen spells out the same small decisions more than once. Leaving the screen is written separately for a refused camera permission and for a scan that gives nothing back. The rule that the success and failure panels never show together exists only as two mirrored sets of visibility calls. Starting a scan is also hard to read, because what happens on a granted or refused permission is written out ahead of the request itself. Please tidy this so each decision lives in one place and the start sequence reads at a glance. Users should notice no difference.

In startScan I have to read past two listener locals before I reach what the method does, which is build a PermissionHelper and ask for the camera. The granted listener starts QRScannerActivity for this fragment. The denied one shows an error toast and then pops the back stack. Both are correct, but they are two event handlers sitting inside a method whose own work is two statements.

The pop itself is the first real duplication. The same getFragmentManager().popBackStack() call sits in the denied listener and again in the else branch after a scan. Both mean "there is nothing more to do here, leave the screen", but nothing ties them together. If leaving ever needs to change, one of the two is easy to miss. The second duplication is the pair of panel methods: four setVisibility calls that mirror each other, under a comment saying the panels are exclusive. The rule holds only because both copies happen to be right, and swapping a single constant in either would break it.

I want one private method for each of these ideas. leaveScreen holds the pop and is called from both exits. openScanner and onCameraDenied hold the two permission outcomes, and startScan passes them to the helper as method references. The two locals then go away, and so do the imports of their listener types. The comment about passing the fragment to the scanner moves along with that call, and the one about having nothing to scan without camera access stays beside the exit it explains.

For the panels I add showOnly, which takes the view to show and the view to hide. showSuccessScanView and showFailScanView stay as they are named and each becomes a single call to it. A single method with a boolean would be shorter, but a call such as showScanView(true) tells the reader less than the present names do, and I have no reason to drop either name in a tidy-up. The comment about exclusivity belongs on showOnly, since that is now where the rule is enforced.

Two concrete cases let me check the behaviour. If the user refuses the camera, the present denied lambda toasts PERMISSION_CAMERA_TO_SCAN_QR and then pops once. Under the new lines onCameraDenied shows the same toast and then calls leaveScreen, which pops once, in the same order. If a scan reads "HELLO", the fail panel becomes GONE, the success panel becomes VISIBLE and "HELLO" is toasted. With showOnly(mScanSuccessView, mScanFailView) the hidden view is set first and the shown one second, so even the order of the two calls matches.

The one small reordering is in showFailScanView. Today it makes the fail panel visible before hiding the success panel, whereas showOnly always hides first. Both calls run back to back in the same method, so the end state is identical and I see no way for a user to notice. The method references are also evaluated on every startScan, so each attempt still builds a fresh helper with its own listeners, as the comment there promises.

Everything I add is private, so callers are unaffected. GeekStoreActivity opens the screen through newInstance and TAG, and the generated view binding calls onTryAgainClicked; I touch none of those. I do rely on both listener interfaces having a single method without arguments and without a result. The existing lambdas take no arguments, and the denied one returns nothing, so that is probably true of both, and the compiler will settle it.

A test worth having would pin down the two exits: a refused permission gives the error toast and exactly one pop, and a result without text gives one pop and no success panel. For the panels, showing success should leave mScanSuccessView VISIBLE and mScanFailView GONE, and showing failure should give the reverse. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,8 +26,6 @@
 import com.ralvevex.app7548.activity.QRScannerActivity;
 import com.ralvevex.app7548.base.fragment.BaseFragment;
 import com.ralvevex.app7548.base.fragment.BasePresenter;
-import com.ralvevex.app7548.util.permission.OnPermissionDeniedListener;
-import com.ralvevex.app7548.util.permission.OnPermissionGrantedListener;
 import com.ralvevex.app7548.util.permission.PermissionHelper;
 import com.ralvevex.app7548.util.toast.ShowToastHelperKt;
 import com.ralvevex.app7548.util.toast.ToastType;
@@ -84,19 +82,27 @@
     }
 
     private void startScan() {
+        // Each attempt builds a new helper that replaces the previous one, so a retry's permission
+        // result reaches the new listeners.
+        mPermissionHelper = new PermissionHelper(android.Manifest.permission.CAMERA, this::openScanner, this::onCameraDenied);
+        mPermissionHelper.attemptRequestPermissions(this);
+    }
+
+    private void openScanner() {
         // The fragment itself is passed to the scanner, and onActivityResult below reads the scan
         // result.
-        OnPermissionGrantedListener permissionGrantedListener = () -> QRScannerActivity.startForResult(QRScanningFragment.this);
-        OnPermissionDeniedListener permissionDeniedListener = () -> {
-            ShowToastHelperKt.showErrorToast(getContext(), R.string.PERMISSION_CAMERA_TO_SCAN_QR);
-            // Without camera access there is nothing to scan, so the back stack is popped and the
-            // screen is left.
-            getFragmentManager().popBackStack();
-        };
-        // Each attempt builds a new helper that replaces the previous one, so a retry's permission
-        // result reaches the new listeners.
-        mPermissionHelper = new PermissionHelper(android.Manifest.permission.CAMERA, permissionGrantedListener, permissionDeniedListener);
-        mPermissionHelper.attemptRequestPermissions(this);
+        QRScannerActivity.startForResult(this);
+    }
+
+    private void onCameraDenied() {
+        ShowToastHelperKt.showErrorToast(getContext(), R.string.PERMISSION_CAMERA_TO_SCAN_QR);
+        // Without camera access there is nothing to scan, so the back stack is popped and the
+        // screen is left.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -131,20 +137,23 @@
             showSuccessScanView();
             ShowToastHelperKt.showToast(getContext(), QRText, ToastType.SIMPLE);
         } else {
-            getFragmentManager().popBackStack();
+            leaveScreen();
         }
+    }
+
+    private void showSuccessScanView() {
+        showOnly(mScanSuccessView, mScanFailView);
+    }
+
+    private void showFailScanView() {
+        showOnly(mScanFailView, mScanSuccessView);
     }
 
     /**
      * The two panels are kept exclusive: showing one always hides the other.
      */
-    private void showSuccessScanView() {
-        mScanFailView.setVisibility(android.view.View.GONE);
-        mScanSuccessView.setVisibility(android.view.View.VISIBLE);
-    }
-
-    private void showFailScanView() {
-        mScanFailView.setVisibility(android.view.View.VISIBLE);
-        mScanSuccessView.setVisibility(android.view.View.GONE);
+    private void showOnly(android.view.View shown, android.view.View hidden) {
+        hidden.setVisibility(android.view.View.GONE);
+        shown.setVisibility(android.view.View.VISIBLE);
     }
 }
